The card factory can only build cards that are wired into its own switch. A feature that lives elsewhere cannot provide a card for a card type: a type without a case ends up as the demo card, or as null when the conflict flag is set, and a built-in card cannot be swapped. Let code outside the factory supply the card for a given type, and withdraw it again later. Views that already carry a card must keep it, clearing the card cache must not lose what was supplied, and without anything supplied every lookup must behave as it does today.

The factory maps a card type to a card in two steps. If the recycled view already carries a card, that card comes back; otherwise control goes to a switch over cardType, where the first label is CARD_VIDEO_FEATURE. The comment at the top of the file spells out the fallback: a type with no case gets DefaultCardDemo, unless CommonConflict.isConflict is set, in which case the result is null. Nothing between the tag check and the switch lets anybody else have a say in what gets built.

That closed mapping is the real limitation. A feature that owns a card type has to have its card class named inside the factory, which makes the factory depend on that feature. If it is not named there, the user sees a demo card, or the caller receives null. Adapters in several packages chain createViewHolder directly onto the result of getCard, so a null there fails at once with a NullPointerException.

I want a small registration point: a nested CardCreator interface with one method, createCard, and a static map from card type to creator. I pass the card type into createCard so that one creator can serve several related types without a separate object for each. The lookup sits right before the switch, so it covers both forms of getCard, since the one without a view simply delegates with null.

The existing cardCache map looks tempting as a place to put supplied cards, but it is the wrong shape. It holds BaseCard instances, and the comment above the switch explains why instances must not be shared between views: BannerCard, for example, keeps its bannerType per instance. Handing out one stored card to many views would break that promise. Storing a creator instead keeps one new card per request, and I state that duty in the interface's own comment.

I considered consulting creators only when a type has no case. That would make registering for a built-in type silently useless, which is a nasty surprise for whoever tries it. Asking the creator first gives one simple rule for every type and also allows a built-in card to be replaced. The cost is that a careless registration can override a standard card, but that takes a deliberate call naming the type.

A creator may decline by returning null, and then the switch runs as before. This is useful for a creator that replaces a card only under some condition. It also means a declining creator cannot produce a worse outcome than no creator at all: the type gets its built-in card, or the same fallback as today.

Take a type with no case, a null view and CommonConflict.isConflict set to true. Today the result is null. With a creator registered for that type that returns a new card, the result is that card, and the conflict flag is never consulted. With the flag false and the same creator, the caller gets the creator's card instead of DefaultCardDemo. With no creator registered, both situations give exactly what they give now.

Now take CARD_VIDEO_FEATURE with a view that already carries a tagged card. Today that tagged card is returned before the switch, and it still is, because the creator is asked only after that early return. So registering in the middle of a session does not change views that are already on screen or being recycled; only cards built afterwards come from the creator. I think this is right, since the view was presumably laid out by the card it carries.

Removal needs some care. If one screen registers a creator and a second screen replaces it, a late cleanup from the first screen should not wipe out the second one's registration. So unregisterCreator takes the creator as well as the type, and removes the entry only when the very same object is still in place. Registering again for a type simply replaces the earlier creator, so there is never more than one per type.

clearCache is called from VideoListActivity, probably as part of that screen's lifecycle. It should go on emptying cardCache and nothing else, otherwise leaving one screen would quietly drop registrations made by another part of the app. Its comment speaks of "the static map", which becomes ambiguous once there are two, so I name the map and say that creators stay. The comment on the single-argument getCard, which promises that it always goes to the switch, also stops being true and has to be reworded.

For locking I follow clearCache and use the CardFactory class lock around every access to the creator map. The creator itself runs outside the lock, so a slow constructor, or one that waits on another thread, does not hold up registration elsewhere. The consequence is that a creator fetched just before it is unregistered may still supply one last card, which seems harmless. There is also a limit worth writing down: CardFactoryImpl.getCard forwards only the types it does not handle itself, so a creator for a type handled there is not asked on that path. I put this in the header comment instead of changing that class.

Tests should pin down that a registered creator's card is returned for a null view, that two calls ask the creator twice, and that a null from the creator leads to the same result as no registration. They should also check that a tagged view keeps its card, that unregistering with a different creator leaves the current one in place, and that clearCache does not remove creators. An unregistered type should be checked with CommonConflict.isConflict both ways, since that is the behaviour existing callers rely on.

@@ -1,9 +1,11 @@
 /*
  * Turns a CardType into a BaseCard, reusing the card already tagged on a recycled view when there
- * is one. Without such a tag, every call builds a new instance of the class mapped to the type.
+ * is one. Without such a tag, a creator registered for the type is asked for the card first. When
+ * there is none, or it gives null, a new instance of the class mapped to the type is built.
  * CardFactoryImpl.getCard sends the types it does not handle here, along with the same
- * convertView. A type with no case gets DefaultCardDemo unless CommonConflict.isConflict is set,
- * in which case the result is null.
+ * convertView, so a creator registered for a type handled there is not asked on that path.
+ * A type with neither a creator's card nor a case gets DefaultCardDemo unless
+ * CommonConflict.isConflict is set, in which case the result is null.
  */
 package com.cmcm.homepage.view.card;
 
@@ -28,7 +30,23 @@
     static HashMap<BaseCard.CardType, BaseCard> cardCache = new HashMap<>();
 
     /**
-     * convertView 上已绑定卡片时直接复用，否则按类型新建
+     * 外部注册的卡片创建器，读写时需持有 CardFactory 类锁
+     */
+    private static final HashMap<BaseCard.CardType, CardCreator> cardCreators = new HashMap<>();
+
+    /**
+     * Supplies the cards for the types it is registered for, see registerCreator.
+     */
+    public interface CardCreator {
+        /**
+         * Has to return a new instance on every call, because cards can hold per-view state.
+         * Null leaves the type to the built-in cards.
+         */
+        BaseCard createCard(BaseCard.CardType cardType);
+    }
+
+    /**
+     * convertView 上已绑定卡片时直接复用，否则优先使用已注册的创建器，最后按类型新建
      */
     public static BaseCard getCard(BaseCard.CardType cardType, View convertView) {
         BaseCard baseCard = null;
@@ -45,6 +63,12 @@
             return baseCard;
         }
 
+        // A registered creator goes before the built-in cards, so it can also replace one of them.
+        baseCard = createRegisteredCard(cardType);
+        if (baseCard != null) {
+            return baseCard;
+        }
+
         // Each case makes a fresh instance, so cards with per-instance state, like BannerCard's
         // bannerType, are not shared between views made by separate calls.
         switch (cardType) {
@@ -195,14 +219,46 @@
     }
 
     /**
-     * With no view there is nothing to reuse, so this always goes to the switch.
+     * With no view there is nothing to reuse, so this always asks for a new card, from the
+     * registered creator or else from the switch.
      */
     public static BaseCard getCard(BaseCard.CardType cardType) {
         return getCard(cardType, null);
     }
 
+    /**
+     * Lets creator supply the cards of cardType from now on, replacing any creator registered for
+     * it before. Views that already carry a card keep that card.
+     */
+    public static void registerCreator(BaseCard.CardType cardType, CardCreator creator) {
+        synchronized (CardFactory.class) {
+            cardCreators.put(cardType, creator);
+        }
+    }
+
+    /**
+     * Withdraws creator from cardType. Does nothing when another creator has taken its place.
+     */
+    public static void unregisterCreator(BaseCard.CardType cardType, CardCreator creator) {
+        synchronized (CardFactory.class) {
+            if (cardCreators.get(cardType) == creator) {
+                cardCreators.remove(cardType);
+            }
+        }
+    }
+
+    private static BaseCard createRegisteredCard(BaseCard.CardType cardType) {
+        CardCreator creator;
+        synchronized (CardFactory.class) {
+            creator = cardCreators.get(cardType);
+        }
+
+        // The creator runs outside the lock, so slow card construction does not block others.
+        return creator == null ? null : creator.createCard(cardType);
+    }
+
     public static void clearCache() {
-        // Empties the static map while holding the CardFactory class lock.
+        // Empties cardCache while holding the CardFactory class lock. Registered creators stay.
         synchronized (CardFactory.class) {
             cardCache.clear();
         }
